The gesture checks all run on a feed with a 400 ms hold timeout and an 18 px touch slop, and the touch check of scaleFor uses the same 18 px. A helper that ignored its configuration and hard-coded those numbers would therefore still pass. Let a check choose its own hold timeout or touch slop, with today's values as the default. Then cover smaller and larger limits for the slop drag and the long press, and a different touch slop for scaleFor. The existing checks must keep their values and expectations.

The feed property is built once as FrameFeed(ScaleSource(400L, 18f)), and the class comment states those two limits as if they were facts about the whole class. The scaleFor assertions build the same ScaleSource(400L, 18f) again, twice. So every limit these lines exercise is one pair of numbers, although both numbers are constructor arguments that a real caller can presumably vary.

That leaves a real hole. The drag check expects an overshoot of 12 px after a move to x = 30, because 30 - 18 = 12. If flingTo used a literal 18 instead of the configured slop, that expectation would still hold. The same applies to the long press, where the clock goes to 401 against a 400 ms timeout, and to scaleFor, where 18f goes in and 18f is expected for type 1. The checks show that the numbers are right, but not where they come from.

What I want is a way for a check to say only which limit it cares about. A private function scaleSource with two defaulted parameters, holdTimeout = 400L and touchSlop = 18f, does that. The shared feed becomes FrameFeed(scaleSource()), which is the same construction as now, and a check that needs another limit writes FrameFeed(scaleSource(touchSlop = 8f)). The parameter names also help at the call site, because ScaleSource(400L, 18f) does not say which number is which.

I considered giving the function the job of building the whole feed. The scaleFor assertions need a ScaleSource and no feed, though, so they would have kept their own literals. I also considered a parameterized runner over pairs of limits. That would run every check in the class with every pair, and expectations such as 12 px would have to become formulas, which makes them harder to read and easier to get wrong in the same way as the code under test. Separate checks with plain numbers are clearer.

For the slop I use one limit on each side of the default. With a slop of 8 px, a move from (0, 0) to (10, 0) is past the limit, and the report should be 10 - 8 = 2 px. On the default feed the same move to x = 10 reports nothing, which the existing isEmpty assertion already pins. So if the slop were a fixed 18, the new expectation of Offset.pack(2f, 0f) would meet an empty list and fail.

With a slop of 40 px, the move to x = 30 must report nothing, whereas on the default feed it reports 12 px. I also assert that the getter still returns null at that point, since an empty list alone would not distinguish a waiting helper from one that gave up. The next move to x = 50 then passes the limit, and 50 - 40 = 10 px is expected. The callback consumes the item in both cases, as the existing drag check does, so the helper should finish with the item of the last frame. I keep the movement on the x axis and choose whole numbers, because the packed offsets are compared exactly and rounding should have no chance to interfere.

The long press gets the same treatment. With a 150 ms timeout, a pointer pressed at time 0 is still pending after the frame at 100, and moving the clock to 151 should complete the hold. On the default 400 ms feed, 151 would be too early and the getter would return null. With a 1000 ms timeout, 401 must still leave the helper suspended, although that very time completes the hold on the default feed, and 1001 completes it. I step one millisecond past each limit, as the existing check does with 401, because whether a hold completes exactly at its limit is a separate question that I do not want to settle here.

Each of these cases needs its own FrameFeed. Pushing to the shared feed would not help, since its limits are fixed when it is built, and a fresh feed also means that the times can start at 0 again. The start function takes any suspending block and does not mention feed, so it works with these feeds unchanged.

For scaleFor I keep the two existing expectations, 0.125f for type 2 and 18f for type 1, and only let them use the defaulted function. I add that type 1 returns 40f when the slop is 40 px, and that it stays at 18f when only the hold timeout is 150 ms. The second assertion guards against the two settings being mixed up. I leave the type 2 result at other slops alone: the value is probably proportional to the touch slop, but the present assertion does not establish that, and I would have to check it before pinning a number.

Some comments need to follow. The class comment should call 400 ms and 18 px defaults, the header should say that a check of a limit builds its own feed, and the two comments that explain the 18 px slop and the 400 ms timeout should say that these are the default values. What still has to be confirmed by running the class is that flingTo and findPrevious really read their limits from the feed's ScaleSource. They probably do, and if one of them does not, the new checks are exactly what should reveal it.

@@ -2,7 +2,8 @@
  * Drives pointer-gesture helpers by pushing frames into a FrameFeed and starting each helper as a
  * bare coroutine, so a helper only moves on when a frame is pushed or the clock is advanced. Each
  * check reads the helper between frames: null while it is still suspended, then its Result, which
- * holds the matched item, null after a lift, or a Boolean.
+ * holds the matched item, null after a lift, or a Boolean. A check of a limit builds its own feed
+ * with the hold timeout or touch slop it needs.
  */
 package unnamed
 
@@ -15,9 +16,16 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** FrameSearchKt's pointer helpers on a frame-fed scope (hold timeout 400 ms, touch slop 18 px). */
+/**
+ * FrameSearchKt's pointer helpers on a frame-fed scope (by default hold timeout 400 ms, touch slop
+ * 18 px).
+ */
 class FrameSearchTest {
-    private val feed = FrameFeed(ScaleSource(400L, 18f))
+    private val feed = FrameFeed(scaleSource())
+
+    /** The limits a feed runs with; a check names only the one it wants to differ. */
+    private fun scaleSource(holdTimeout: Long = 400L, touchSlop: Float = 18f) =
+        ScaleSource(holdTimeout, touchSlop)
 
     /**
      * Starts the block with no dispatcher, so it runs on the calling thread up to its first
@@ -37,8 +45,8 @@
         feed.pushPointer(1, 10f, 0f, true, 10)
         assertTrue(reported.isEmpty())
         feed.pushPointer(1, 30f, 0f, true, 20)
-        // The move to x = 30 is 30 px from the down position, past the 18 px slop, and only the
-        // overshoot 30 - 18 = 12 is expected in the report.
+        // The move to x = 30 is 30 px from the down position, past the default 18 px slop, and only
+        // the overshoot 30 - 18 = 12 is expected in the report.
         assertEquals(listOf(Offset.pack(12f, 0f)), reported)
         assertSame(feed.lastFrame.items[0], result()!!.getOrThrow())
 
@@ -55,13 +63,37 @@
     }
 
     @Test
+    fun dragUsesTheConfiguredTouchSlop() {
+        val reported = ArrayList<Long>()
+        val narrow = FrameFeed(scaleSource(touchSlop = 8f))
+        narrow.pushPointer(1, 0f, 0f, true, 0)
+        val early = start { flingTo(narrow, 1, DragCallback { item, offset -> reported.add(offset.packed); item.consume() }) }
+        narrow.pushPointer(1, 10f, 0f, true, 10)
+        // 10 px is inside the default slop but 2 px past this one.
+        assertEquals(listOf(Offset.pack(2f, 0f)), reported)
+        assertSame(narrow.lastFrame.items[0], early()!!.getOrThrow())
+
+        reported.clear()
+        val wide = FrameFeed(scaleSource(touchSlop = 40f))
+        wide.pushPointer(1, 0f, 0f, true, 0)
+        val late = start { flingTo(wide, 1, DragCallback { item, offset -> reported.add(offset.packed); item.consume() }) }
+        wide.pushPointer(1, 30f, 0f, true, 10)
+        // 30 px would pass the default slop; here the helper has to keep waiting.
+        assertTrue(reported.isEmpty())
+        assertNull(late())
+        wide.pushPointer(1, 50f, 0f, true, 20)
+        assertEquals(listOf(Offset.pack(10f, 0f)), reported)
+        assertSame(wide.lastFrame.items[0], late()!!.getOrThrow())
+    }
+
+    @Test
     fun longPressHeldPastTheTimeout() {
         feed.pushPointer(1, 0f, 0f, true, 0)
         val held = start { findPrevious(feed, 1) }
         feed.pushPointer(1, 2f, 1f, true, 100)
         assertNull(held())
-        // The hold began at time 0, so moving the clock to 401 passes the 400 ms timeout and
-        // resumes the helper with the pressed item.
+        // The hold began at time 0, so moving the clock to 401 passes the default 400 ms timeout
+        // and resumes the helper with the pressed item.
         feed.advanceTo(401)
         assertSame(feed.lastFrame.items[0], held()!!.getOrThrow())
 
@@ -70,6 +102,27 @@
         val tapped = start { findPrevious(feed, 2) }
         feed.pushPointer(2, 0f, 0f, false, 600)
         assertNull(tapped()!!.getOrThrow())
+    }
+
+    @Test
+    fun longPressUsesTheConfiguredTimeout() {
+        val quick = FrameFeed(scaleSource(holdTimeout = 150L))
+        quick.pushPointer(1, 0f, 0f, true, 0)
+        val short = start { findPrevious(quick, 1) }
+        quick.pushPointer(1, 2f, 1f, true, 100)
+        assertNull(short())
+        quick.advanceTo(151)
+        assertSame(quick.lastFrame.items[0], short()!!.getOrThrow())
+
+        val slow = FrameFeed(scaleSource(holdTimeout = 1000L))
+        slow.pushPointer(1, 0f, 0f, true, 0)
+        val long = start { findPrevious(slow, 1) }
+        slow.pushPointer(1, 2f, 1f, true, 100)
+        // Enough for the default timeout, not for this one.
+        slow.advanceTo(401)
+        assertNull(long())
+        slow.advanceTo(1001)
+        assertSame(slow.lastFrame.items[0], long()!!.getOrThrow())
     }
 
     @Test
@@ -88,7 +141,10 @@
         // The last frame still holds pointer 1, yet seekItem returns null once that pointer is up.
         assertNull(start { seekItem(feed, 1) }()!!.getOrThrow())
 
-        assertEquals(0.125f, scaleFor(ScaleSource(400L, 18f), 2), 1e-6f)
-        assertEquals(18f, scaleFor(ScaleSource(400L, 18f), 1), 0f)
+        assertEquals(0.125f, scaleFor(scaleSource(), 2), 1e-6f)
+        assertEquals(18f, scaleFor(scaleSource(), 1), 0f)
+        // Type 1 follows the touch slop and ignores the hold timeout.
+        assertEquals(40f, scaleFor(scaleSource(touchSlop = 40f), 1), 0f)
+        assertEquals(18f, scaleFor(scaleSource(holdTimeout = 150L), 1), 0f)
     }
 }
